The event map screen forgets everything when it is recreated, for example after rotating the device. The camera always snaps back to the marker at zoom 15, and an open info card disappears, so someone who zoomed out or opened the card to read the event loses that view just by turning the phone. The map should come back the way the user left it: same camera position and zoom, with the card still open if it was open. The first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. After the marker is added, it always calls mMap.moveCamera with newLatLngZoom on the item's float coordinates at 15.0f. Every rotation, locale switch or other configuration change rebuilds the activity. So every one of them puts the camera back on the marker at zoom 15, whatever the user had done.

The info card has the same problem. It appears only when the marker click listener calls marker.showInfoWindow(). Nothing records whether it was open, so a recreated activity always starts with the card closed. Rotating with the card open therefore drops both the zoom and the card. The map fragment probably saves some state of its own, but any camera it restored would be overwritten by the unconditional moveCamera anyway. The fix belongs in this activity.

I want the activity to save the current CameraPosition and the card's open state in onSaveInstanceState, and to read them back in onCreate. CameraPosition is Parcelable, so the whole position fits into the Bundle under one key. That covers target, zoom, tilt and bearing. For the card, Marker offers isInfoWindowShown(), which gives the boolean directly and needs no flag kept by hand in the click listener.

An alternative the code suggests is to save only the zoom and rebuild the camera with newLatLngZoom around the item's coordinates. That would lose the user's panning and the northward offset the click listener applies to leave room for the card. Restoring the saved position exactly is both simpler and more faithful. Another option would be to mark the map fragment as retained. That changes the fragment's lifecycle more broadly than this screen needs, and the unconditional moveCamera would still reset the camera.

The marker is currently a final local in onCreate, and onSaveInstanceState needs it. I will add a field, eventMarker, and assign the local to it right after addMarker. The local keeps its name and its role in the click listener and the callback, so those closures stay as they are. Two string constants hold the Bundle keys, so the save side and the restore side cannot drift apart.

Restoring the camera replaces the current moveCamera call. When savedInstanceState is non-null and holds a CameraPosition, the code moves the camera with newCameraPosition. Otherwise it runs the existing newLatLngZoom call at 15.0f unchanged. A first launch gets a null Bundle, so it behaves exactly as today. So does a recreation where nothing was saved, such as a previous instance that returned early because mMap was null.

Reopening the card has to wait until after setInfoWindowAdapter. If showInfoWindow ran before the adapter was installed, the default window would be used. It draws from the marker's title and snippet, and this marker has neither. So the restore check goes at the very end of onCreate, after the adapter call. If the saved flag is true, it calls marker.showInfoWindow(). The adapter then inflates the full card from item exactly as a click would, photo lookup through the image loader included.

onSaveInstanceState must cope with the early return in onCreate. When map services are missing, mMap is null and the method returns before the marker exists, so eventMarker stays null as well. In that case the override calls super and stores nothing. On the next onCreate the Bundle has no camera entry, so the default framing is used, which is also what happens today.

An example helps. Say the item sits at latitude 48.0 and the user has clicked the marker. The click listener truncates the zoom and moves the target north by 120 / 2^zoom degrees. At zoom 15 that is about 0.0037 degrees, so the camera ends near 48.0037 with the card open. Under the present lines, rotating now yields a camera on 48.0 at zoom 15 and no card. Under the new lines, the saved position near 48.0037 at zoom 15 comes back and the card is reopened.

A second example: the user pinches out to zoom 10 without touching the marker. Today a rotation jumps back to zoom 15 on the marker. With the change the camera returns at zoom 10 with the same target, and the card stays closed because isInfoWindowShown() was false.

There are some edge cases. If the save happens while the 500 ms click animation is running, getCameraPosition returns the intermediate position. That is what gets restored, which seems acceptable. The animation's onFinish callback belongs to the old instance, so it will not reopen anything on the new map. The card flag saved at that moment covers it, since showInfoWindow was called before the animation began. setUpMap still clears the map and re-adds the offline tile overlay on each creation without a network, so the offline fallback is unaffected. The file header says the camera is centred at zoom 15, which is now only true for a fresh start, so that comment needs a sentence about recreation.

A test should pin down three things. First, a fresh start still frames the marker at zoom 15. Second, recreating the activity with a changed camera restores that exact target and zoom. Third, the card's open state survives recreation in both directions, reopened when it was open and closed when it was closed. A recreation on a device without map services should also go through without touching the null map. The existing callers only start the activity with an "item" extra, and that contract does not change.

@@ -3,8 +3,9 @@
  * with a custom info card. onCreate gets the map from the layout's fragment and configures it
  * through setUpMap. It then sets up the shared image loader, adds the marker and centres the
  * camera on it at zoom 15. Finally it installs a click listener and an info window adapter, both
- * of which read the same item field. Without a network the base map is replaced by tiles from
- * OfflineTileProvider.
+ * of which read the same item field. When the activity is recreated, for example after a
+ * rotation, the saved camera position replaces the initial one and the info card is reopened if
+ * it was showing. Without a network the base map is replaced by tiles from OfflineTileProvider.
  */
 package com.pririria.knowww1.activity.map;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +43,11 @@
 	private GoogleMap mMap;
 	private ImageLoader imageLoader;
 	private WorldWarItem item;
+	private Marker eventMarker;
+
+	// Keys under which the map state survives a recreation of the activity.
+	private static final String STATE_CAMERA = "camera_position";
+	private static final String STATE_INFO_WINDOW = "info_window_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,19 @@
 		.position(new LatLng(item.getLatitude().floatValue(), item.getLongitude().floatValue()))
 		.icon(BitmapDescriptorFactory.fromResource(ImageUtils.getCategoryMarkerResource(this, (int)item.getCategoryId()))));
 		
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(item.getLatitude().floatValue(), item.getLongitude().floatValue()), 15.0f));
+		eventMarker = marker;
+
+		// A recreated activity (after a rotation, for instance) keeps the camera the user left,
+		// instead of jumping back to the marker at zoom 15.
+		CameraPosition savedCamera = savedInstanceState != null
+				? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA)
+				: null;
+		if (savedCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(item.getLatitude().floatValue(), item.getLongitude().floatValue()), 15.0f));
+		}
 
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			
@@ -199,9 +217,28 @@
 			}
 		}) ;
 
+		// The adapter is in place now, so a card that was open before the recreation is drawn
+		// with the same content as after a click.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_WINDOW, false)) {
+			marker.showInfoWindow();
+		}
+
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when map services were unavailable and onCreate returned early.
+		if (mMap == null || eventMarker == null) {
+			return;
+		}
+
+		outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		outState.putBoolean(STATE_INFO_WINDOW, eventMarker.isInfoWindowShown());
+	}
+
 	/**
 	 * Configures the map and falls back to offline tiles when no network is available.
 	 * @param hardUpdate currently unused
